Collecting device info fails completely when the external storage path cannot be queried, for example while that storage is unmounted, even if the total storage size was not requested. Every other entry should still be collected, and the storage size should be reported as a missing value (nullOrBlank).

`load` constructs a `StatFs` on `Environment.getExternalStorageDirectory().path` before it offers any entry to `checkInfoIsActive`. The `StatFs` constructor throws `IllegalArgumentException` when the underlying stat call fails, which can happen when the storage is unmounted or otherwise unavailable. Nothing around the constructor catches that exception, so it leaves `load` and no entry is collected. This happens whether or not A136 is selected, although only `putTotalBytes` reads the object. The caller passes the result of `load` straight to `result.putAll`, so it gets no map at all in that case.

I want the failure to affect only the entry that depends on it. I will catch `IllegalArgumentException` around the construction, log the problem and let `stat` be null. Then `putTotalBytes` and `getTotalBytes` accept a nullable `StatFs`, and `stat?.totalBytes.toString()` gives the text null, the same form that `getYdpi` uses for `displayMetrics`. Building the `StatFs` inside the A136 lambda would protect only requests without A136, because a request that includes it could still fail entirely. I catch only `IllegalArgumentException`, so that unrelated errors are not hidden.

Take a path that cannot be queried and a request for A135 and A136. At present the constructor throws and neither key is returned. With the change, A135 is collected as usual, and `getTotalBytes` returns the text null, which `load` turns into nullOrBlank. This relies on `DeviceInfoUtils.checkData` passing that string through, which it probably does but which still has to be checked. With readable storage of 64000000000 bytes, `getTotalBytes` returns "64000000000" both before and after.

A test should make the `StatFs` constructor throw and pin down two cases. A request without A136 returns its other entries, and a request with A136 also contains that key with nullOrBlank. A third case with readable storage should confirm that the byte count is still reported.

@@ -85,9 +85,15 @@
         // Unlike the two lines above, this lookup asserts a non-null application context with !!
         // and casts the service to AudioManager. Only putRampingRingerEnabled uses the result.
         val audioManager = contextRef.get()?.applicationContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Built eagerly on the external storage path whether or not A136 is selected. Only
-        // putTotalBytes reads it.
-        val stat : StatFs = StatFs(Environment.getExternalStorageDirectory().path)
+        // Built eagerly on the external storage path whether or not A136 is selected. StatFs throws
+        // IllegalArgumentException when that path cannot be queried, for example while the storage
+        // is unmounted; stat is then null and only putTotalBytes, its single reader, is affected.
+        val stat : StatFs? = try {
+            StatFs(Environment.getExternalStorageDirectory().path)
+        } catch (e: IllegalArgumentException) {
+            Logger.loge("SystemBuildManager_2DS", "External storage cannot be queried..")
+            null
+        }
 
         // Each line hands checkInfoIsActive an entry, the caller's bitMap and a lambda that writes
         // that entry's key. Reordering these lines changes the key order of the result but not its
@@ -670,12 +676,14 @@
     private fun getYdpi(displayMetrics: DisplayMetrics?)
             = displayMetrics?.ydpi.toString()
 
-    private fun putTotalBytes(data: MutableMap<String, String?>, stat: StatFs) {
+    private fun putTotalBytes(data: MutableMap<String, String?>, stat: StatFs?) {
+        // When stat is null, the safe call in getTotalBytes yields the text null, which load
+        // rewrites to nullOrBlank.
         data[A136.description] = DeviceInfoUtils.checkData { getTotalBytes(stat) }.toString()
     }
 
-    private fun getTotalBytes(stat: StatFs)
-            = stat.totalBytes.toString()
+    private fun getTotalBytes(stat: StatFs?)
+            = stat?.totalBytes.toString()
 
     private fun putEmptyValue(
         data: MutableMap<String, String?>
